The automatic claim countdown on the newcomer reward dialog keeps running when the dialog is not in front. This happens when a splash or interstitial covers it, or when the user switches away. When the count reaches zero in the background, the dialog starts the splash and reward-video flow on its own while nobody is watching. If the activity is recreated, the countdown starts over from the configured value.

The countdown should:
- pause while the dialog is not in front,
- continue from where it stopped when the user returns,
- keep its position across recreation,
- stay stopped for good once the reward flow or the close flow has begun.

When the model has `isAutoGetVideo` set, `initView` sets `countdownSeconds` from `rewardModel.getNpCountdown()` and posts an anonymous `Runnable` to `mainHandler`. Each tick shows the current value in `tv_countdown`, decrements `countdownSeconds` and reposts itself one second later with `mainHandler.postDelayed(this::run, 1000L)`. When the value reaches zero or below, or when `rewardDone` has been set by a feed ad impression, the tick shows the final value and calls `startSplashAd`. That leads into `showSplashThenReward` and, from there, the splash, interstitial or reward-video flow.

Nothing ties this loop to the activity lifecycle. `onConfigLoaded` can show a splash through `showSplash`, play a video, or call `showInterstitial`. Each of these probably puts another screen over the dialog, and the countdown carries on underneath it. So does a home press. If the count runs out in the meantime, `startSplashAd` fires while the dialog is paused, and the automatic claim happens against a screen the user is not looking at.

Here is an example with a configured countdown of 5. The user leaves 1.5 seconds in. Today the ticks run at t=0 (shows 5), t=1 (shows 4), t=2, t=3 and t=4. At t=5 the value is 0, so the finish branch shows 0 and starts the splash/reward flow in the background. The user comes back at t=11.5 to a dialog that has already moved on.

There is a second, smaller defect that blocks a clean fix. The tick reposts `this::run`, and a method reference creates a new `Runnable` object on every tick. The posted callback is therefore never the object we hold, and `mainHandler.removeCallbacks` cannot target the countdown. The only way the code stops it today is `removeCallbacksAndMessages(null)`, as in `showSplashThenReward` and `onCloseClicked`. That call also clears every other pending message, including the delayed close-button reveal. A pause cannot use it, because it would silently drop the close button's 2-second timer. I will keep the countdown `Runnable` in a field and have it repost `this`, so one `removeCallbacks(countdownRunnable)` removes exactly the countdown and nothing else.

With that in place, the lifecycle handling is small. `onPause` removes the pending tick and records that the countdown was paused, but only if a countdown exists and has not ended. `onResume` clears the flag and starts the countdown again. I use a separate paused flag, not an unconditional restart in `onResume`, because `onResume` also runs right after the initial start. An unconditional restart would not post a second tick loop on first show, because `startCountdown` removes the pending tick before posting it again.

The harder part is knowing when the countdown is really over, as opposed to merely paused. Today, tapping `ll_countdown` calls `showSplashThenReward`, which clears all callbacks and then launches `VideoRewardTempActivity` or a splash. That new screen pauses the dialog. Without a notion of "ended", the return from that screen would resume a countdown that the user had already cut short. It would then call `startSplashAd` a second time. So I add a `countdownEnded` flag, which is set in three places:
- in the finish branch of the tick itself,
- in `showSplashThenReward`, which every path into the reward flow passes through, whether from the tap, the countdown or `startSplashAd`,
- in `onCloseClicked`, which today also kills the countdown for good with `removeCallbacksAndMessages(null)`.

`startCountdown` refuses to post once the flag is set, and the tick returns early if it ever runs after the end. This keeps the present rule that once either flow has begun, the countdown never ticks again.

I considered moving the pause to `onStop` instead of `onPause`. However, an interstitial or splash shown as a separate activity over a dialog-styled screen may only pause the dialog and not stop it. The problem is about the user not seeing the countdown, and `onPause` covers both the covered and the backgrounded case. I also considered pausing the close-button reveal, but that timer does not trigger any flow on its own. It is outside what this task asks for, so it stays as it is.

For recreation, `initView` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. I save three values in `onSaveInstanceState`, only when a countdown exists: the remaining seconds, `rewardDone` and `countdownEnded`. A helper restores them before the runnable is built and falls back to `getNpCountdown()` when there is no saved state or the keys are absent. If the saved state says the countdown had ended, I do not start a new loop. I show 0 in `tv_countdown` using the same formatting call the finish branch uses, so the user can still tap to claim. The keys are local to the instance-state bundle and are never persisted or sent anywhere, so plain constant names are fine.

Restoring `rewardDone` is deliberate. If a feed ad had already been shown, the countdown would have ended on its very next tick anyway, so ending it promptly after recreation matches what the user would have seen. `onConfigLoaded` will still reset it to false when the reward video manager is disabled, as before.

Here is the example again under the new lines: countdown 5, user leaves at 1.5 seconds and returns at 11.5. The ticks at t=0 and t=1 show 5 and 4 and leave `countdownSeconds` at 3 with a tick pending. `onPause` removes that pending tick. At 11.5, `onResume` posts the tick immediately, which shows 3 and sets the value to 2. Then 2 shows at 12.5, 1 at 13.5, and at 14.5 the finish branch shows 0 and starts the flow while the dialog is in front. The user loses at most the unfinished part of one second, because the resumed tick shows the already-decremented value at once. That is acceptable and simpler than tracking partial seconds.

A second example: the user taps the button at t=2. `showSplashThenReward` sets `countdownEnded` and clears callbacks, and the temp video activity pauses the dialog. In `onPause` the ended check means `countdownPaused` is never set. On return, `onResume` does nothing, and no second `startSplashAd` happens.

Nothing a caller relies on changes. `NewcomerManager` still starts the activity the same way. `NewcomerRewardAdListener` still calls `finishWith`. The public static accessors, including `decrementCountdown`, `getCountdown` and `isRewardDone`, keep their signatures and meaning. The non-auto path, which shows fixed text, does not create a runnable, so the lifecycle overrides and the save hook do nothing there.

A test should pin down four things:
- pausing mid-count and resuming continues from the remaining value, not from the configured one;
- the count never reaches `startSplashAd` while paused;
- after a tap or a close click, a pause and resume cycle does not restart ticking;
- recreating with a saved count of, say, 2 starts at 2, and recreating with a saved ended state shows 0 without posting ticks.

@@ -60,6 +60,15 @@
     private int countdownSeconds;
     private boolean rewardDone;
     private boolean firstTime;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_REWARD_DONE = "state_reward_done";
+    private static final String STATE_COUNTDOWN_ENDED = "state_countdown_ended";
+
+    // 自动领取倒计时，页面不可见时暂停，回到前台后继续
+    private Runnable countdownRunnable;
+    private boolean countdownPaused;
+    private boolean countdownEnded;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -114,11 +123,15 @@
         View videoIcon = findViewById(R.id.iv_countdown_video);
         videoIcon.setVisibility(rewardModel.isNpVideoTypeUnset() ? View.GONE : View.VISIBLE);
         if (rewardModel.isAutoGetVideo) {
-            countdownSeconds = rewardModel.getNpCountdown();
-            mainHandler.post(new Runnable() {
+            restoreCountdownState(savedInstanceState);
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownEnded) {
+                        return;
+                    }
                     if (countdownSeconds <= 0 || rewardDone) {
+                        countdownEnded = true;
                         checkFinish("", 0.9123138F, 0.3878942F, -3685051688695328575L);
                         setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
                         startSplashAd(NewcomerRewardDialog.this, finalDisplayFloat, finalUnit);
@@ -126,7 +139,8 @@
                         setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
                         checkTick(0.12975629943319333, -1054001599572719809L, "", 0.22216827F);
                         countdownSeconds--;
-                        mainHandler.postDelayed(this::run, 1000L);
+                        // 重新投递同一个实例，暂停时才能单独移除倒计时
+                        mainHandler.postDelayed(this, 1000L);
                     }
                 }
 
@@ -149,7 +163,13 @@
                 public static boolean checkTick(double ratio, long seed, String tag, float weight) {
                     return false;
                 }
-            });
+            };
+            if (countdownEnded) {
+                // 重建前倒计时已结束，只显示结束状态，等待用户点击领取
+                setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            } else {
+                startCountdown();
+            }
         } else {
             logTiming(0.8655457231446418, 0.2690993959310236, "", 0.5978061F);
             setTextView(R.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +199,8 @@
      */
     private void showSplashThenReward(float displayFloat, String unit) {
         mainHandler.removeCallbacksAndMessages(null);
+        // 进入领取流程后倒计时不再恢复
+        countdownEnded = true;
         logTiming(0.3638064976860109, 0.4593166324892295, "", 0.7621046F);
         if (rewardModel.npShowSplash && !RewardVideoManager.getInstance().isAvailable()) {
             ServiceLocator.getUiService().openShare(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.AdRequestListener() {
@@ -248,6 +270,35 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面被开屏、插屏或切到后台时暂停倒计时，避免在不可见时自动触发领取
+        if (countdownRunnable != null && !countdownEnded) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunnable != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putBoolean(STATE_REWARD_DONE, rewardDone);
+            outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+        }
     }
 
     /**
@@ -577,6 +628,8 @@
 
     private void onCloseClicked() {
         mainHandler.removeCallbacksAndMessages(null);
+        // 关闭流程开始后倒计时不再恢复
+        countdownEnded = true;
         markStep();
         ServiceLocator.getUiService().reportClass(new AdBuilder(activityRef.get()).setLabel(StringDecoder.decode(new byte[]{}, new byte[]{})), new NewcomerRewardAdListener(this));
     }
@@ -720,6 +773,39 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 开始或继续倒计时，已结束的倒计时不会重新开始
+     */
+    private void startCountdown() {
+        if (countdownRunnable == null || countdownEnded) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownRunnable);
+        mainHandler.post(countdownRunnable);
+    }
+
+    /**
+     * 暂停倒计时，只移除倒计时本身，不影响其他延迟任务
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * 页面重建时恢复倒计时进度，否则使用配置的倒计时秒数
+     */
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            rewardDone = savedInstanceState.getBoolean(STATE_REWARD_DONE, false);
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+        } else {
+            countdownSeconds = rewardModel.getNpCountdown();
+        }
+    }
+
     private void reportReward(int firstReward, String clickType) {
         logTiming(0.7925242153026385, 0.16699327337814618, "", 0.6931829F);
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
